Submitting the six-digit SMS code only works by tapping the submit button. Pressing the keyboard's Done action or a hardware Enter key on the code field does nothing useful, so users who type the code and press Done must then find and tap the button. Pressing Done or Enter on the code field should submit, with the same validation and messages as a tap. It must never send anything while the submit button is disabled, such as while a request is still running. The button keeps working exactly as it does today.

Today the whole submit path lives inside the anonymous click listener on `submitButton`. It reads and trims the phone and code fields, checks them with `isPhoneNumberInvalid` and `checkSmsCode`, and shows `error_sms_code_invalid` if either check fails. Otherwise it calls `changeViewStateBeforeGetCode` and then `submitSmsCode`. The code field gets no editor-action handling, so the keyboard's Done or Enter only does its default. That is not a missing guard. The one entry point is tied to the button, and the natural end of typing a code is left unused.

To give the keyboard the same behaviour without copying the validation, I move the listener's body into a private `attemptSubmit()` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `smsCodeInputText` calls it too. Inside that method the validation, the toast text and the lock-then-submit order stay exactly as they are, so a tap behaves as it does now. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field so the soft keyboard offers a Done key.

An alternative is to have the editor listener call `submitButton.performClick()`. I avoid it because `performClick` runs the listener even on a disabled button, so it still needs an explicit enabled check. It also hides the real intent behind a simulated tap. A named method shared by both paths is clearer.

The important edge case is state. `changeViewStateBeforeGetCode` disables `submitButton` and the input fields and sets `FLAG_NOT_TOUCHABLE`. That window flag only blocks touches and would not stop a key event. So the editor listener checks `submitButton.isEnabled()` before calling `attemptSubmit`. The keyboard path then honours every state in which a tap would be impossible: while a send or submit request is in flight, and after a successful submit, where the screen finishes without unlocking. I update the comment in `changeViewStateBeforeGetCode` so it says that key submits are held off by the disabled button and not by the touch flag.

The listener treats a call as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which pass a null-free event with an unspecified action id. For those two cases it returns true even when the button is disabled. This consumes the action, so a stray Enter during a request does not fall through to default handling. For any other action, including the Enter `ACTION_UP` that follows a key-down, it returns false and leaves the event alone. Otherwise one key press with an invalid code would show the toast twice.

Example: phone "13912345678" and code "048213", with the button enabled after a code was sent. Pressing Done today does nothing beyond the default. With the change, it locks the screen and starts `verifySmsCode`, exactly like a tap. Another example: code "48213" and Done. Today nothing happens. With the change, the `error_sms_code_invalid` toast appears and nothing is sent, because `checkSmsCode` rejects five digits. If Done is pressed while `sendSmsCode` is still running, `submitButton.isEnabled()` is false and nothing is sent, today or after.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other file is affected. The fragment is still created with `new PhoneLoginFragment()` and set up from its arguments as before, and no public names change.

A test should pin down a few things. Done with a valid phone and code triggers exactly one `verifySmsCode` call. Done with an invalid code shows the invalid-code toast and makes no call. Done while the submit button is disabled makes no call. A hardware Enter down followed by up submits once, not twice. Tapping the button still behaves exactly as before.

@@ -16,12 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -101,17 +104,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputPhoneNumber = phoneInputText.getText().toString().trim();
-                String inputSmsCode = smsCodeInputText.getText().toString().trim();
-                // The phone number is checked again because changeViewStateAfterSubmit re-enables
-                // its field after a failed submit; either check failing shows the same
-                // code-invalid message.
-                if (isPhoneNumberInvalid(inputPhoneNumber) || !checkSmsCode(inputSmsCode)) {
-                    Toast.makeText(getActivity(), R.string.error_sms_code_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                changeViewStateBeforeGetCode();
-                submitSmsCode(inputPhoneNumber, inputSmsCode);
+                attemptSubmit();
+            }
+        });
+
+        smsCodeInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // The keyboard follows the same rule as a tap: nothing is sent while the submit
+                // button is disabled, for instance while a request is running.
+                if (submitButton.isEnabled()) {
+                    attemptSubmit();
+                }
+                return true;
             }
         });
 
@@ -129,6 +142,24 @@
     }
 
     /**
+     * Validates the entered phone number and code and, if both pass, locks the screen and starts
+     * the verification chain. Shared by the submit button and the code field's done action.
+     */
+    private void attemptSubmit() {
+        String inputPhoneNumber = phoneInputText.getText().toString().trim();
+        String inputSmsCode = smsCodeInputText.getText().toString().trim();
+        // The phone number is checked again because changeViewStateAfterSubmit re-enables
+        // its field after a failed submit; either check failing shows the same
+        // code-invalid message.
+        if (isPhoneNumberInvalid(inputPhoneNumber) || !checkSmsCode(inputSmsCode)) {
+            Toast.makeText(getActivity(), R.string.error_sms_code_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeViewStateBeforeGetCode();
+        submitSmsCode(inputPhoneNumber, inputSmsCode);
+    }
+
+    /**
      * Returns true when the phone number is NOT a valid 11-digit mobile number.
      */
     private boolean isPhoneNumberInvalid(String phoneNumber) {
@@ -164,7 +195,8 @@
     private void changeViewStateBeforeGetCode() {
         loadingIndicator.setVisibility(View.VISIBLE);
         // This blocks every touch on the activity window. changeViewStateAfterGetCode and
-        // changeViewStateAfterSubmit clear the flag.
+        // changeViewStateAfterSubmit clear the flag. Key events are not blocked by it; the
+        // keyboard submit path is held off by the disabled submit button instead.
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
